Each edit to the text field goes through a handler that repeats the same reflective plumbing for every private member of the layout it reads or updates. It also checks the line count twice, one test nested in the other, before it resets the minimum height. The repetition hides the few member names that matter and makes a slip easy when one of them changes. Make the handler shorter and flatter, with behaviour unchanged: same updates, same order, same height reset, same recorded line count.

After every edit, afterTextChanged asks the TextInputLayout to refresh its label, its counter if that is enabled, and its placeholder if that is enabled, and then it deals with the line count. The layout members involved are private, so each access goes through PrivateFields with layout and TextInputLayout.class spelled out again. Three reads differ only in the field name and the cast: restoringSavedState, placeholderEnabled and originalEditTextMinimumHeight. The counter and placeholder calls differ only in the method name, since both take a single Editable. The part worth reading on each line is one string, and it sits in the middle of boilerplate.

I want two small private helpers next to the constructor. layoutField takes a field name and returns the value as Object, so the casts to Boolean and Integer stay at the places that know the type. One helper then covers all three reads, where a boolean-only one would leave the height read out. updateFromText takes a method name and the Editable and makes the one-argument call. The label update has a different parameter list, two booleans, and occurs once, so I keep its direct PrivateFields.call and only shorten the flag read inside it. Wrapping that as well would mean passing the type array through a helper with a single user.

The second awkward spot is the line count. The outer test asks whether i differs from lineCount, and the inner one asks whether i is smaller. The smaller case already implies the different case, so the outer test only guards the assignment at the end. When the counts are equal, that assignment would store the value already there. I can therefore test i < lineCount alone and assign lineCount = i unconditionally afterwards. The assignment has to stay below the height reset, because the comparison needs the old count.

Take lineCount at 3, a new count of 2, a current minimum height of 120 and an original of 48. The present code enters both tests, sets the height to 48 and records 2; the flat version enters its single test, does the same and records 2. With lineCount at 3 and a new count of 3, the present code skips everything and the field stays 3, while the flat version skips the reset and writes 3 over 3. Growth from 2 to 4 leaves the height alone and records 4 in both.

A few details need care. The helper parameter keeps the static type Editable, so the argument reaches PrivateFields.call with the same type as today, which matters if that method takes variable arguments, as it probably does. The restoringSavedState read still happens before the label call, and placeholderEnabled is still read after the counter update. The states local that reads ViewCompatState.viewStates is not used in this block, but reading a static field can initialise its class, so I leave it in place, since dropping it is a separate question. The comment about recording the count on every change has to be reworded, because the store now also happens when nothing changed.

A test should pin down the three line count cases: fewer lines restores the original height and records the new count, an equal count leaves both alone, and more lines only records the count. It should also check that the counter and placeholder updates run only when enabled, and that the label update receives false as its first argument while saved state is being restored.

@@ -23,6 +23,14 @@
         mEditText = editText;
         lineCount = editText.getLineCount();
     }
+    // Reads a private field of the layout; the caller casts to the field's type.
+    private Object layoutField(final String name) {
+        return PrivateFields.get(layout, TextInputLayout.class, name);
+    }
+    // Calls a private update method of the layout that takes the edited text as its only argument.
+    private void updateFromText(final String method, final Editable editable) {
+        PrivateFields.call(layout, TextInputLayout.class, method, new Class<?>[] {Editable.class}, editable);
+    }
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {}
     @Override
@@ -31,28 +39,25 @@
     public final void afterTextChanged(final Editable editable) {
         // The label update gets true unless the layout is restoring saved state, and false as its
         // second argument.
-        PrivateFields.call(layout, TextInputLayout.class, "updateLabelState", new Class<?>[] {boolean.class, boolean.class}, !(Boolean) PrivateFields.get(layout, TextInputLayout.class, "restoringSavedState"), false);
+        PrivateFields.call(layout, TextInputLayout.class, "updateLabelState", new Class<?>[] {boolean.class, boolean.class}, !(Boolean) layoutField("restoringSavedState"), false);
         if (layout.isCounterEnabled()) {
-            PrivateFields.call(layout, TextInputLayout.class, "updateCounter", new Class<?>[] {Editable.class}, editable);
+            updateFromText("updateCounter", editable);
         }
-        if ((Boolean) PrivateFields.get(layout, TextInputLayout.class, "placeholderEnabled")) {
-            PrivateFields.call(layout, TextInputLayout.class, "updatePlaceholderText", new Class<?>[] {Editable.class}, editable);
+        if ((Boolean) layoutField("placeholderEnabled")) {
+            updateFromText("updatePlaceholderText", editable);
         }
         final int i = mEditText.getLineCount();
-        if (i != lineCount) {
-            // Restore the layout's minimum height once lines were removed.
-            if (i < lineCount) {
-                final WeakHashMap states = ViewCompatState.viewStates;
-                final int minimumHeight = mEditText.getMinimumHeight();
-                final int height = (Integer) PrivateFields.get(layout, TextInputLayout.class, "originalEditTextMinimumHeight");
-                // Writes the height only when it differs from the layout's recorded original.
-                if (minimumHeight != height) {
-                    mEditText.setMinimumHeight(height);
-                }
+        // Restore the layout's minimum height once lines were removed.
+        if (i < lineCount) {
+            final WeakHashMap states = ViewCompatState.viewStates;
+            final int minimumHeight = mEditText.getMinimumHeight();
+            final int height = (Integer) layoutField("originalEditTextMinimumHeight");
+            // Writes the height only when it differs from the layout's recorded original.
+            if (minimumHeight != height) {
+                mEditText.setMinimumHeight(height);
             }
-            // Recorded on every change, growth included, so the next edit compares against the
-            // latest count.
-            lineCount = i;
         }
+        // Recorded after every edit, so the next one compares against the latest count.
+        lineCount = i;
     }
 }
